The job detail record hands out the workplace coordinates and the skill values only as text. Every screen that wants to say how far away a job is, or to put the highest-valued skills first, has to parse those strings itself and decide what to do with an empty or malformed one. Let the record give the workplace position as numbers, its distance in metres from a given point, and the skills ordered by value, highest first. Unusable text must count as missing and never throw. The existing text getters, the stored list and its order must stay as they are.

The record stores workArdessX, workArdessY and skillsValue as String, and its getters return exactly what was stored. The comments admit the consequence: turning X and Y into numbers, and coping with an empty or malformed string, falls to whoever reads them, and ranking entries by skillsValue requires the caller to parse it. So the class holds data with a numeric meaning but offers no numeric reading of it.

That matters because the parsing rules belong to the data and not to a screen. The job detail page already copies workArdessX into a variable called currentLongitude and compares skillsValue with the text "3", so both values are treated as more than labels. If a second screen needs the same facts, it has to repeat the conversion, and two copies can easily disagree about what a blank string means.

The obvious alternative is to change the field types to double and int. I reject it. The page fills this class through Gson, which works on fields, so a numeric field given an empty string would make the whole record fail to parse because of one missing coordinate. It would also change the return types of getters that callers use today. Keeping the text and deriving the numbers on request avoids both problems.

For the same reason I add no instance fields. A cached number beside the text would become something Gson tries to read and write, and it would go stale when a setter runs again. Parsing a short string on each call is cheap, and the result always reflects the current text. The header comment claims there is no logic beyond setters and getters, so that sentence has to change with the class.

Two small private static helpers sit in the outer class, since the nested classes are non-static and older Java levels do not allow static methods inside them. parseCoordinate takes the text and a limit; parseLevel takes only the text. Both trim surrounding spaces and return null for anything unusable. Null is the natural signal here, because the plain getters already give null for a value that was never set.

A coordinate also has a legal range, so I check it: 180 degrees either way for longitude and 90 for latitude. The comparison is written as an absolute value being at most the limit, which includes the limit itself. It also refuses NaN, because every such comparison with NaN is false, and that matters since Double.parseDouble accepts the text "NaN" without complaint. Infinity fails for the plain reason that it is larger than the limit.

Take workArdessX as "116.40" and workArdessY as an empty string. Under the present lines a caller gets those two strings, and passing the second to Double.parseDouble throws NumberFormatException. Under the new lines getWorkLongitude gives 116.4, getWorkLatitude gives null, and getWorkDistanceFrom gives null for any starting point, because half a position is not a place one can measure to.

With both values present, say "116" and "41", and a starting point at longitude 116 and latitude 40, the distance comes out at about 111,195 metres, which is one degree of latitude on a sphere with a radius of 6,371,000 metres. I use the haversine form because it stays accurate for short distances, which are probably the common case for someone looking for work nearby. The square root is capped at 1 so that rounding near opposite points of the globe cannot push asin outside its domain.

I take X as longitude because the page does so, and Y as latitude by inference from that. The distance is only meaningful if the starting point uses the same coordinate system as the stored values; map services do not all agree on one, and nothing in the record says which applies. I state that requirement in the comment instead of guessing at a conversion. A pair of zeros is also a legal position, so I leave it readable as one.

For skills, getSkillsLevel on each entry reads skillsValue as a whole number, and getWanfedListByLevel on the data object builds the ordering. Whole numbers fit the "3" the page compares against. Text such as "3.5" or a word therefore counts as having no level. I do not cap the level or reject negative values, because the code gives no range to check against.

The ordering must work on a copy. getWanfedList returns the stored list itself, so sorting it in place would reorder it for every holder, and the page reads it by index. A new ArrayList leaves that alone. Highest value comes first, entries without a readable level go last, and Collections.sort is stable, so entries of equal level keep the order they arrived in. Comparing as numbers also puts "10" above "9", which a text comparison would get wrong.

As an example, skillsValue texts of "1", "3", "", "2" and "3" in that order come out of the present getter in that same order. The new method gives "3", "3", "2", "1" and then the empty one, with the two threes in their original relative order, while getWanfedList still returns the five as they arrived. A null element in the list is skipped, since it has no level and nothing to display.

If no list was ever set, the ordered version returns null, matching getWanfedList, while an empty list gives an empty result. Returning an empty list in both cases would be a little friendlier, but it would blur the difference between absent and empty that the plain getter preserves, and the comment on getJobSkillId says that every getter gives null until its setter has run. I prefer to keep that true.

Tests should pin down the empty, blank, malformed, NaN and just-out-of-range coordinates, as well as the exact limits 180 and 90, which must be accepted. The distance deserves a zero case, the one-degree case with a small tolerance, and the case with one coordinate missing. For the skills I want the mixed example above, a check that the stored list keeps its order afterwards, and a comparison of "10" with "9". A Gson round trip should show the same JSON keys as before.

@@ -1,5 +1,6 @@
 /*
- * Holds a three-level record as mutable fields with paired setters and getters and no other logic:
+ * Holds a three-level record as mutable fields with paired setters and getters, plus a few getters
+ * that read the coordinates and skill values as numbers without changing the stored text:
  * five strings and one DataEntity at the top, a DataEntity of job fields and lists, and four entry
  * classes nested inside DataEntity. No class here declares a constructor, so every field starts
  * null and stays null until its setter runs. All nested classes are non-static, so a DataEntity
@@ -9,6 +10,9 @@
  */
 package com.ixleno.rulh.quanzhi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetJobDetils {
@@ -77,6 +81,40 @@
     }
 
     /**
+     * Reads text as a number of degrees from -limit to limit, both included. Null, blank,
+     * malformed and out-of-range text all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // NaN fails this comparison as well, so it is refused like any out-of-range value.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number; null, blank and malformed text all give null.
+     */
+    private static Integer parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: outside GetJobDetils an instance is created as outer.new
      * DataEntity(), where outer is a GetJobDetils object; a plain new DataEntity() does not
      * compile there.
@@ -118,8 +156,9 @@
         private String workJobLifeName;
         private String jobAttribute;
         /**
-         * The X and Y values are kept as text; turning them into numbers, and handling an empty or
-         * malformed string, falls to whoever reads them.
+         * The X and Y values are kept as text, exactly as given; getWorkLongitude and
+         * getWorkLatitude read them as numbers and give null for an empty, malformed or
+         * out-of-range string.
          */
         private String workArdessX;
         private String workArdessY;
@@ -291,6 +330,35 @@
             return wanfedList;
         }
 
+        /**
+         * Returns a new list with the highest skill level first, or null if there is no stored
+         * list. Entries of equal level keep their stored order, entries without a readable level
+         * come last, and null entries are left out. The stored list is not touched.
+         */
+        public List<WanfedListEntity> getWanfedListByLevel() {
+            if (wanfedList == null) {
+                return null;
+            }
+            List<WanfedListEntity> ranked = new ArrayList<WanfedListEntity>();
+            for (WanfedListEntity skill : wanfedList) {
+                if (skill != null) {
+                    ranked.add(skill);
+                }
+            }
+            Collections.sort(ranked, new Comparator<WanfedListEntity>() {
+                @Override
+                public int compare(WanfedListEntity left, WanfedListEntity right) {
+                    Integer leftLevel = left.getSkillsLevel();
+                    Integer rightLevel = right.getSkillsLevel();
+                    if (leftLevel == null || rightLevel == null) {
+                        return (leftLevel == null ? 1 : 0) - (rightLevel == null ? 1 : 0);
+                    }
+                    return rightLevel.compareTo(leftLevel);
+                }
+            });
+            return ranked;
+        }
+
         public PersonJobEnterVOEntity getPersonJobEnterVO() {
             return personJobEnterVO;
         }
@@ -323,6 +391,41 @@
 
         public String getWorkArdessY() {
             return workArdessY;
+        }
+
+        /**
+         * workArdessX in degrees, or null if the text is not a number from -180 to 180.
+         */
+        public Double getWorkLongitude() {
+            return parseCoordinate(workArdessX, 180);
+        }
+
+        /**
+         * workArdessY in degrees, or null if the text is not a number from -90 to 90.
+         */
+        public Double getWorkLatitude() {
+            return parseCoordinate(workArdessY, 90);
+        }
+
+        /**
+         * Straight-line distance over the ground, in metres, from the given point to the
+         * workplace, or null if either stored coordinate is unreadable. The point must be in the
+         * same coordinate system as the stored values; no conversion is done here.
+         */
+        public Double getWorkDistanceFrom(double longitude, double latitude) {
+            Double workLongitude = getWorkLongitude();
+            Double workLatitude = getWorkLatitude();
+            if (workLongitude == null || workLatitude == null) {
+                return null;
+            }
+            double earthRadius = 6371000;
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(workLatitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(workLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(haversine)));
         }
 
 
@@ -516,8 +619,8 @@
 
 
         /**
-         * Each entry holds three strings; skillsValue is text like the rest, so ranking or
-         * comparing entries by it requires the caller to parse it.
+         * Each entry holds three strings; skillsValue is text like the rest, and getSkillsLevel
+         * reads it as a whole number for ranking or comparing entries.
          */
         public class WanfedListEntity {
             private String jobSkillId;
@@ -553,6 +656,13 @@
                 return skillsValue;
             }
 
+            /**
+             * skillsValue as a whole number, or null if the text is not one.
+             */
+            public Integer getSkillsLevel() {
+                return parseLevel(skillsValue);
+            }
+
         }
     }
 }
